Once a daily reminder is scheduled there is no way to stop it or to find out whether it is still registered. A user who turns a reminder off, or moves it to another time, keeps getting the old alarm every day. To stop it today, a caller has to rebuild the intent and request code by hand. Schedules should be cancellable by the same hour and minute used to create them, and callers should be able to ask whether a reminder for a given time exists.

Right now `scheduleDailyReminder` does three things. It enables the receiver component and builds an intent aimed at `receiverClass`. It then turns that intent into a broadcast `PendingIntent` whose request code is `hour * 60 + minute`, and registers it with `setInexactRepeating` at `INTERVAL_DAY`. The comment says the per-time code exists so that scheduling the same time again replaces the earlier alarm. That is the only lifecycle operation the class offers. There is no counterpart that removes an alarm. A repeating RTC_WAKEUP alarm stays registered until something calls `AlarmManager.cancel` with a matching `PendingIntent`. So every reminder a user ever sets keeps firing daily, even after they have turned it off or picked a different time.

The information needed to undo a schedule already exists: the receiver class plus the hour and minute. A `PendingIntent` matches another one when its request code and its intent match by action, data, component and the like. Extras are ignored. So a cancel does not need the quote text or the day name. It only needs `new Intent(context, receiverClass)` and the same request code. I am pulling the code formula into one private helper, `codeFor`, so that scheduling, cancelling and querying cannot drift apart. `scheduleDailyReminder` keeps assigning the result to the public static `requestCode`. The receiver uses that field as its notification id, so it must still hold exactly what it holds today.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. It returns the existing `PendingIntent` or null, and it never creates a new one as a side effect. `cancelDailyReminder` returns quietly when nothing matches. When something does match, it calls `alarmManager.cancel` and also cancels the `PendingIntent` itself. Without the second step, the `FLAG_NO_CREATE` lookup in `isDailyReminderScheduled` would keep finding a stale token and report the reminder as still scheduled. I considered disabling the receiver component on cancel, mirroring the enable step in the schedule path. I reject that, because other reminder times probably share the same receiver and would go silent. Cancel also leaves the static `requestCode` alone. Resetting it would change the notification id of whatever reminder was scheduled last.

Here is an example. A caller schedules 10:01, which gives code 601, and later wants it gone. Today the only option is to reproduce `10 * 60 + 1` by hand and call the alarm service directly. With the new methods, `cancelDailyReminder(ctx, AlarmReceiverHanderByDeveloper.class, 10, 1)` finds the token for 601 and removes both the alarm and the token. After that, `isDailyReminderScheduled` with the same arguments returns false. Calling cancel with 10 and 2 looks for code 602, finds nothing, and leaves 601 running.

One edge case comes from the formula. The code depends only on the time of day, so two different receiver classes scheduled at the same hour and minute share a code. They still do not match each other, because the intent's component differs. Cancelling one leaves the other intact, which is what callers would expect. Hour and minute are not validated here, and schedule does not validate them either. Whatever pair was used to schedule yields the same code when it is used to cancel.

A test should schedule 10:01 with the existing test receiver and assert that `isDailyReminderScheduled` is true. It should then cancel with 10 and 1 and assert false. It should also check that cancelling a different time leaves a scheduled reminder in place. The javadoc and the request-code comment get a sentence pointing at cancellation, so the replace-on-reschedule explanation stays accurate.

@@ -17,7 +17,8 @@
 
     /**
      * Registers a daily RTC_WAKEUP alarm. The intent is sent as a broadcast to receiverClass, so
-     * that class must be a broadcast receiver.
+     * that class must be a broadcast receiver. Call cancelDailyReminder with the same receiverClass,
+     * hour and minute to stop it again.
      */
     public static void scheduleDailyReminder(Context context, Class<?> receiverClass, int hour, int minute,String quotes){
 
@@ -45,12 +46,46 @@
         intent.putExtra("todayName",todayName);
         intent.putExtra("quotes_string",quotes);
 
-        // One code per time of day, so scheduling the same time again replaces its earlier alarm.
-        requestCode = hour * 60 + minute;
+        // One code per time of day, so scheduling the same time again replaces its earlier alarm,
+        // and cancelling by the same time finds it again.
+        requestCode = codeFor(hour, minute);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The interval is one day, 86,400,000 ms. Inexact repeating lets delivery drift.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
     }
+
+    /**
+     * Stops the daily alarm registered for receiverClass at hour:minute. Does nothing if none is
+     * registered. The receiver stays enabled, since other times may still use it.
+     */
+    public static void cancelDailyReminder(Context context, Class<?> receiverClass, int hour, int minute){
+        PendingIntent pendingIntent = findReminder(context, receiverClass, hour, minute);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the token itself, otherwise it would still be found as scheduled.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a daily alarm for receiverClass at hour:minute is currently registered.
+     */
+    public static boolean isDailyReminderScheduled(Context context, Class<?> receiverClass, int hour, int minute){
+        return findReminder(context, receiverClass, hour, minute) != null;
+    }
+
+    private static PendingIntent findReminder(Context context, Class<?> receiverClass, int hour, int minute){
+        // Extras do not take part in matching, so the quotes and day name are not needed here.
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, codeFor(hour, minute), intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static int codeFor(int hour, int minute){
+        return hour * 60 + minute;
+    }
 }
